The rounded-corner image transformation always rounds all four corners of a loaded bitmap. Some layouts need only some corners rounded. A thumbnail sitting at the top of a card should have rounded top corners and square bottom corners where it meets the text below, and a bottom strip needs the opposite. Today the only way to get that is a second, near-duplicate transformation. Callers should be able to say which corners to round. Existing code that passes just a context and a dp radius must keep producing exactly the same four-corner result.

The transformation has one job. It turns the dp radius into pixels once in the constructor, using the system display density, and keeps it in `radius`. Then `roundBitmap` takes an ARGB_8888 bitmap of the source size, fills a `RectF` the size of the source with a `BitmapShader` of the source, and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes a single x/y radius pair, so every corner gets the same curve. The class has no way to express "round these corners, leave those square", and a card-style thumbnail that only wants its top edge rounded cannot use it.

The options I see follow the drawing code. One is to keep `drawRoundRect` and then paint the unrounded corners back in with small square rects using the same shader paint. That paints some pixels twice, and with anti-aliasing, semi-transparent source pixels would be composited over themselves and come out denser than the source, so it is not neutral for images with alpha. The other is to describe the outline once with `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight floats, an x/y pair per corner in clockwise order from top-left, and fill it with `drawPath`. Each pixel is then painted at most once, and a zero pair simply leaves that corner square. I go with the path. It needs `android.graphics.Path`, which is in the platform already used here, so one import.

For the public surface I add bit flags as public int constants: one per corner, plus combinations for the top pair, the bottom pair and all four. A caller can then write CORNER_TOP or OR individual corners together. A second constructor takes `(Context, int dp, int corners)`, and the existing `(Context, int)` constructor delegates to it with CORNER_ALL. Nothing callers pass today changes meaning. The adapters build the transformation with a context and 6, and that still rounds all corners with the same radius. The chosen corners live in a private `corners` field next to `radius`, consistent with the existing comment that each instance draws with what it was constructed with. I mask the argument with CORNER_ALL so stray high bits are ignored rather than read as some corner.

To keep today's output identical pixel for pixel, `roundBitmap` keeps the `drawRoundRect` call when `corners` equals CORNER_ALL and only takes the path branch otherwise. I could have routed everything through the path, since a path with four equal radii describes the same outline. But the two calls go through different drawing paths, and I see no reason to risk even sub-pixel anti-aliasing differences for the existing callers. A small private helper builds the eight-float array from the flags, so the draw branch stays short and the clockwise ordering is written down in one place.

Some edge cases. With `corners` of 0 the helper returns all zeros and the path is a plain rectangle, so the result is the source copied into the pooled bitmap with no rounding. That is a reasonable meaning for "round no corners". If the radius is larger than half the width or height, `drawRoundRect` already scales it down internally. `addRoundRect` with a radii array goes through the same rounded-rect setup, which probably scales oversized radii to fit the same way, but a test with a small source should confirm the outline never bulges. The source-null check and the pool fallback are untouched. The ARGB_8888 config still matters, because the square corners carry source pixels and the rounded ones still fall off to transparent.

One concrete case: 8 dp at density 2.0 is 16 pixels, and take a 100 by 60 source. Under the present lines, pixel (0, 59) in the bottom-left corner lies outside the 16-pixel arc and stays transparent. Under the new lines with CORNER_TOP, the radii array is 16, 16, 16, 16, 0, 0, 0, 0, so the bottom-left corner is square and (0, 59) carries the source pixel. (0, 0) at top-left is still transparent as before. With the old two-argument constructor, `corners` is CORNER_ALL, the `drawRoundRect` branch runs with radius 16, and both pixels come out exactly as today.

`updateDiskCacheKey` stays empty, as it is now. The transformation already contributes nothing to Glide's disk cache key, so two instances with different radii are not told apart there either. Whether to give it a real key is its own decision, because doing so would also affect entries cached for today's callers. I keep it out of this feature and leave the key untouched.

The file header says the transformation draws a rounded rectangle filled by a shader of the source. That stays true, but it should now say that all corners are rounded by default and that a constructor can limit rounding to chosen corners, so I extend that sentence. The constructor comment about using the system density rather than the context moves with the radius computation into the new constructor, where the conversion now happens.

A test should pin down four things. With the two-argument constructor, a corner pixel such as (0, 0) has alpha 0 and a centre pixel matches the source. With CORNER_TOP, (0, 0) is transparent while the bottom-left (0, height - 1) equals the source pixel. With CORNER_BOTTOM_RIGHT alone, only the bottom-right corner is transparent. With 0, every pixel equals the source. These checks need a real or Robolectric canvas, and they also check that the helper's clockwise order matches what `addRoundRect` expects.

@@ -2,7 +2,8 @@
  * A Glide transformation that redraws each loaded bitmap with rounded corners. The radius is
  * converted from dp to pixels once, in the constructor. transform ignores the requested output
  * size and returns a bitmap the size of the source. It draws a rounded rectangle filled by a
- * shader of the source, so only pixels inside the rounded outline are painted.
+ * shader of the source, so only pixels inside the rounded outline are painted. By default all four
+ * corners are rounded; a constructor also takes a set of corners, and the others stay square.
  */
 package com.evratia.ledmanager.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +27,30 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上边两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下边两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Each instance draws with the radius it was constructed with.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. The others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * 构造函数
@@ -37,10 +59,23 @@
      * @param dp      圆角半径(dp)
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数,只对指定的角做圆角处理
+     *
+     * @param context 上下文
+     * @param dp      圆角半径(dp)
+     * @param corners 需要圆角的角,CORNER_ 常量的组合
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super();
         // Uses the system display density, not the given context. For example, 8 dp at density 2.0
         // becomes a 16-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -67,8 +102,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path.addRoundRect takes an x/y radius pair per corner, clockwise from the top left;
+            // a zero pair leaves that corner square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * 按 corners 计算四个角的半径
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
